The order-type screen makes three GET requests: order types, monthly total and carousel titles. Each has its own copy of the same code that performs the request, reads the body, hands it to the main thread and closes a failed response. The copies differ only in cache key and message code, so any correction to response handling has to be made three times and can easily miss one. We want that behaviour to exist once and serve all three requests. Addresses, cache keys, message codes, threading and error handling must stay exactly as they are today.

GetMonthTotal, GetCarouselTitle and requestToAjaxOrderType are the same method written three times. Each builds a GET with OkHttpUtils, tags it with the activity, sets a cache key and CacheMode.DEFAULT, executes it in a blocking way, then either reads the body and sends it through mHandler or closes the response. Reading them side by side, I find only two real differences: the cache key string and the message code passed to obtainMessage. The address is already a parameter in all three.

The cost is in maintenance rather than in a wrong result. The rule that a failed status closes the response and sends nothing is the kind of detail that has to hold for every request, and today it is stated three times. Even the comments lean on each other, with two of them saying that the method follows the same pattern as another one. When comments have to say that, the pattern deserves to be a method of its own.

So I turn GetMonthTotal into a general fetchToHandler that takes the address, the cache key and the message code, and let the other two disappear. Its body is the existing one with the two literals replaced by parameters. The tag remains the activity, because the method is still an instance method of the activity, and the blocking execute call and the cache mode are untouched.

I considered going further and moving the thread start and the IOException catch into the shared method too. I leave them at the call sites. Each of the three calls already sits in a try block on its own worker thread, and the new method declares IOException just as the old ones do, so those blocks keep compiling and keep printing the stack trace. Folding the threads in would reshape the code that starts each request as well, which is more movement than the duplicated response handling calls for.

Another option would be to derive the cache key from the message code inside the shared method. That would hide a mapping behind a switch and bring back a place to edit for every new request. Passing both at the call keeps everything that distinguishes a request in one statement. The price is that the address and the key are both strings, so swapping them would compile; three calls with literal arguments are easy enough to check by eye.

One oddity must survive. The carousel request uses the cache key GetMonthTotal, the same key as the monthly total. It is probably a copy-and-paste slip, but giving the carousel its own key could change what the library stores or looks up, and that is a decision about behaviour, not about duplication. I pass the same key and put a short comment beside it, so that the sharing is plain at the call instead of buried in a near-identical method.

Take a monthly total request that succeeds with the body 1520.50. Under the present lines GetMonthTotal reads it and sends a message whose code is OK_GETMONTHTOTAL and whose obj is the string 1520.50. Under the new lines fetchToHandler receives OK_GETMONTHTOTAL as what, reads the same body and sends the same code and the same string. The carousel request behaves alike: a body of false is a successful response, so it is still delivered as a string under OK_GETCAROUSELTITLE, and interpreting it remains the handler's business.

Now take an order-type request answered with status 500. Today isSuccessful is false, requestToAjaxOrderType closes the response and nothing reaches mHandler. The shared method takes the same else branch with the same outcome. If execute throws an IOException instead, it leaves the method before anything is sent and lands in the catch around the call, as it does now. No path gains a message or loses one.

The comment on mHandler says that msg.obj comes from one of the three request methods. That stops being true once a single method sends all the messages, so it has to name fetchToHandler instead. The comment on the shared method likewise has to speak of the given message code rather than OK_GETMONTHTOTAL. The removed methods are private, and the other screens open this one through a plain Intent carrying only the class, so nothing outside is affected.

A test with a stubbed server should pin down the pairing of address, cache key and message code for each of the three requests, since a mix-up there is the one mistake this restructuring could introduce. It should also check that a successful body arrives unchanged in obj, and that a failed status produces no message for any of the three codes. The shared key between the monthly total and the carousel is worth asserting too, so that any later separation is deliberate.

@@ -73,7 +73,7 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so every message is handled there and may touch views. msg.obj is always the raw response
-     * body string from one of the three request methods.
+     * body string sent by fetchToHandler.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -161,7 +161,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    requestToAjaxOrderType("https://app.vendor.example/AjaxOrderType/Get.cspx");
+                    fetchToHandler("https://app.vendor.example/AjaxOrderType/Get.cspx",
+                            "AjaxOrderType", OK_AJAXORDERTYPE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -209,7 +210,8 @@
                 @Override
                 public void run() {
                     try {
-                        GetMonthTotal("https://app.vendor.example/AjaxDept/GetMonthTotal.cspx");
+                        fetchToHandler("https://app.vendor.example/AjaxDept/GetMonthTotal.cspx",
+                                "GetMonthTotal", OK_GETMONTHTOTAL);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -220,35 +222,18 @@
 
     /**
      * Runs on a worker thread and blocks until the GET finishes. A successful body is read in full
-     * and sent to the main thread as OK_GETMONTHTOTAL; a failed status only closes the response
-     * and sends nothing.
-     */
-    private void GetMonthTotal(String geturl) throws IOException {
-
-        Response execute = OkHttpUtils.get(geturl).tag(this).cacheKey("GetMonthTotal")
+     * and sent to the main thread with the message code what; a failed status only closes the
+     * response and sends nothing.
+     */
+    private void fetchToHandler(String geturl, String cacheKey, int what) throws IOException {
+
+        Response execute = OkHttpUtils.get(geturl).tag(this).cacheKey(cacheKey)
                 // 缓存
                 .cacheMode(CacheMode.DEFAULT).execute();
         if (execute.isSuccessful()) {
             String result = execute.body().string();
 //                发送消息
-            mHandler.obtainMessage(OK_GETMONTHTOTAL, result).sendToTarget();
-        } else {
-            execute.close();
-        }
-    }
-
-    /**
-     * Follows the same blocking GET-and-post pattern as GetMonthTotal, delivering the body as
-     * OK_GETCAROUSELTITLE.
-     */
-    private void GetCarouselTitle(String geturl) throws IOException {
-        Response execute = OkHttpUtils.get(geturl).tag(this).cacheKey("GetMonthTotal")
-                // 缓存
-                .cacheMode(CacheMode.DEFAULT).execute();
-        if (execute.isSuccessful()) {
-            String result = execute.body().string();
-//                发送消息
-            mHandler.obtainMessage(OK_GETCAROUSELTITLE, result).sendToTarget();
+            mHandler.obtainMessage(what, result).sendToTarget();
         } else {
             execute.close();
         }
@@ -259,30 +244,14 @@
             @Override
             public void run() {
                 try {
-                    GetCarouselTitle("https://app.vendor.example/AjaxCarousel/GetCarouselTitle.cspx");
+                    // Uses the same cache key as the month-total request.
+                    fetchToHandler("https://app.vendor.example/AjaxCarousel/GetCarouselTitle.cspx",
+                            "GetMonthTotal", OK_GETCAROUSELTITLE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-    }
-
-    /**
-     * Follows the same pattern for the order-type list and posts the body as OK_AJAXORDERTYPE; it
-     * is called from the thread started in initUI.
-     */
-    private void requestToAjaxOrderType(String url) throws IOException {
-        Response execute = OkHttpUtils.get(url).tag(this).cacheKey("AjaxOrderType")
-                // 缓存
-                .cacheMode(CacheMode.DEFAULT).execute();
-        if (execute.isSuccessful()) {
-            String result = execute.body().string();
-//                发送消息
-            mHandler.obtainMessage(OK_AJAXORDERTYPE, result).sendToTarget();
-        } else {
-            execute.close();
-        }
-
     }
 
     /**
